The change-password form lets the user submit as soon as all three fields are filled, even when the confirm password differs from the new one. Because both fields can be masked, a typo is easy to miss and only comes to light after submitting. We want an opt-in for callers: when they supply a wording for the mismatch, the form shows it directly under the confirm field, makes it available to screen readers as it appears, and keeps the submit button disabled until the two passwords are the same. Callers that supply nothing must see no change.

The submit button's `enabled` expression asks only whether `newPassword`, `confirmPassword` and `currentPassword` are each non-blank. Nothing compares the new password with its confirmation, so the one question the confirm field exists to answer is never asked here. `onClick` hands the whole `state` to `onSubmit`, so a mistyped confirmation leaves the form like a correct one. Whoever receives it probably checks the pair, but the user then learns about the typo late and away from the field that caused it.

Take a current password of `old1`, a new password of `Abc12345` and a confirmation of `Abc12354`. All three are non-blank, so today the button is enabled and a tap passes the mismatched state to `onSubmit`. With a mismatch wording supplied, the same input shows that wording under the confirm field and `enabled` becomes false. Once the confirmation is corrected to `Abc12345`, the wording disappears and the button is enabled again.

The wording is the awkward part. The titles in this form come from `stringResource`, and I do not know of an existing resource that says the passwords differ. A literal in the composable would bypass localisation, and a guessed resource id might not compile. An optional `passwordMismatchMessage: String? = null` as the last parameter solves this: the caller owns the text, and existing calls keep compiling because the parameter has a default value.

I also want that parameter to switch on the blocking, rather than applying the comparison to everyone. If the button were disabled on a mismatch without any wording, the user would face three filled fields and a dead button with no explanation. It would also silently take over from whatever handling a caller probably has in `onSubmit`. So I derive one nullable value, `mismatchMessage`, which is non-null only when a wording was supplied and the passwords differ. The text is drawn from it, and the button requires it to be null, so the two cannot disagree.

The comparison has to use `.text` and not the field values themselves. `state.newPassword` and `state.confirmPassword` are probably `TextFieldValue` objects, and equality on those also covers cursor position and selection. Two identical passwords with the cursor in different places would then count as different. Comparing the text exactly, without trimming or case folding, is right for passwords: `Abc12345` followed by a space really is a different password and should be flagged.

Blank fields need a decision too. If the confirmation is still empty, the user simply has not reached it, and an error there would be noise. I therefore report a mismatch only when both texts are non-blank. A new password of `Abc12345` with an empty confirmation shows nothing, and the button stays disabled through the existing blank check, as it is today. The current password plays no part in the comparison, so the wording can appear before that field is filled in.

One consequence is that the wording shows while the user is still typing the confirmation, because `Abc` already differs from `Abc12345`. I considered staying quiet while the confirmation is a prefix of the new password. That would leave a user who stops one character short with a disabled button and no reason for it, which is the situation I want to avoid. Waiting for the field to lose focus would mean tracking focus, which nothing in this part of the form does at present. Showing it for as long as it is true is the simpler and more predictable rule.

For layout, the message should read as belonging to the confirm field and not as a further form row, so I put both in an inner `Column` with a small gap. That `Column` must always be there, not only during a mismatch. If the field moved in and out of a wrapper as the message came and went, Compose would treat it as a new field and the user could lose focus in the middle of typing. With only the field inside, the spacing adds nothing, and keeping full width and centred alignment should leave the look unchanged for callers that supply no wording.

For the text itself I use `BasicText` from Compose foundation, which spares me from guessing which Material version the project uses. It gets a dark red and a small size; the theme may well have an error colour that fits better, and that still has to be checked. Colour alone does not help someone using a screen reader, and the message appears while focus is on the input. I therefore mark it as a polite live region, so that it can be announced without interrupting what is being read.

Tests should pin down four cases with all fields filled or nearly so. Different passwords with a wording show it and disable the button; the same passwords without a wording leave it enabled. Equal passwords with a wording show nothing and leave the button enabled. An empty confirmation shows no wording while the button stays disabled. It is also worth checking that the confirm field keeps focus as the wording appears and disappears, since the inner `Column` is there partly for that reason.

@@ -4,7 +4,8 @@
  * state with one field replaced and hands it to onFieldChange, so the caller must pass that copy
  * back as the new state or the field will not change. The submit button sends the current state to
  * onSubmit. It is enabled only while all three fields hold non-blank text, and it shows a loading
- * indicator while isLoading is true.
+ * indicator while isLoading is true. A caller that passes passwordMismatchMessage also gets that
+ * text under the confirm field, and a disabled button, while the new and confirm passwords differ.
  */
 package app.changepassword.ui
 
@@ -22,13 +23,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import mob.banking.android.R
 
 @Composable
@@ -37,7 +45,11 @@
     onFieldChange: (AccountCredentialsChangePasswordUiModel) -> Unit,
     onSubmit: (AccountCredentialsChangePasswordUiModel) -> Unit,
     isLoading: Boolean,
+    passwordMismatchMessage: String? = null,
 ) {
+    // Non-null only when the caller supplied a message and the passwords differ, so the button is
+    // never blocked by a mismatch that the user is not told about.
+    val mismatchMessage = passwordMismatchMessage?.takeIf { state.hasPasswordMismatch() }
     appLayoutWithHeader(stringResource(R.string.setting_ChangePass)) {
         // Modifier order matters here: the first padding insets the white card from the screen
         // edges, the background is drawn inside that inset, and the second padding spaces the
@@ -73,22 +85,50 @@
                 imeAction = ImeAction.Next,
                 onValueChanged = { onFieldChange(state.copy(newPassword = it)) },
             )
-            MobileBankFormInputWithTitle(
-                title = stringResource(R.string.confirm_new_pass),
-                trailingIcon = { PasswordVisibilityIcon(2, state, onFieldChange) },
-                leadingIcon = { PasswordFieldLeadingIcon(2) },
-                value = state.confirmPassword,
-                visualTransformation = state.confirmPasswordVisualTransformation,
-                imeAction = ImeAction.Done,
-                onValueChanged = { onFieldChange(state.copy(confirmPassword = it)) },
-            )
+            // The inner column is always present, so the field keeps its focus when the message
+            // appears or disappears.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                MobileBankFormInputWithTitle(
+                    title = stringResource(R.string.confirm_new_pass),
+                    trailingIcon = { PasswordVisibilityIcon(2, state, onFieldChange) },
+                    leadingIcon = { PasswordFieldLeadingIcon(2) },
+                    value = state.confirmPassword,
+                    visualTransformation = state.confirmPasswordVisualTransformation,
+                    imeAction = ImeAction.Done,
+                    onValueChanged = { onFieldChange(state.copy(confirmPassword = it)) },
+                )
+                if (mismatchMessage != null) {
+                    PasswordMismatchText(mismatchMessage)
+                }
+            }
             OkButtonWithLoading(
                 modifier = Modifier.fillMaxWidth(),
                 buttonText = stringResource(R.string.setting_ChangePass),
                 onClick = { onSubmit(state) },
-                enabled = !state.newPassword.text.isBlank() && !state.confirmPassword.text.isBlank() && !state.currentPassword.text.isBlank(),
+                enabled =
+                    !state.newPassword.text.isBlank() &&
+                        !state.confirmPassword.text.isBlank() &&
+                        !state.currentPassword.text.isBlank() &&
+                        mismatchMessage == null,
                 loading = isLoading,
             )
         }
     }
 }
+
+// Compares only the text, and stays false until both fields have been filled in.
+private fun AccountCredentialsChangePasswordUiModel.hasPasswordMismatch(): Boolean =
+    !newPassword.text.isBlank() && !confirmPassword.text.isBlank() && newPassword.text != confirmPassword.text
+
+@Composable
+private fun PasswordMismatchText(message: String) {
+    BasicText(
+        text = message,
+        modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = Color(0xFFB00020), fontSize = 12.sp),
+    )
+}
